The preview screen can hold one prepare request until it is ready to deliver it. Emptying that slot is spelled out by hand in five places, in slightly different orders, and reading a prepare request's stamp is written out twice. A reader has to compare these copies to learn when the broker is told about a failure and when the request is dropped silently. Please give each of these steps a single definition. What the broker hears on pause, replacement, revoke, delivery and teardown must stay as it is today.

The state at issue is `pendingMessage`, which holds at most one prepare request. Five places empty it or replace its content: `onPause`, the prepare branch in `receive`, the `Revoke` branch, `deliverPending` and the teardown code. Each does the same two things, which are to get the message out of the field and to dispose of it or pass it on. Each also writes out both halves itself, so the rule for this field exists only as a pattern that every place has to repeat correctly.

The copies do not agree on order. `onPause` and `deliverPending` copy the message to a local, clear the field and then act. The prepare branch calls `closePendingAttachment` while the old message is still in the field, and only then overwrites it. The `Revoke` branch and the teardown code close the descriptor first and set the field to null afterwards. None of this looks deliberate, and a reader has to work out each time whether the order matters.

It can matter in the prepare branch. `closePendingAttachment` reports a failure to the broker, and a send that fails calls `finish()`. If `finish()` leads into the teardown code, as it probably does, that code finds the old message still in `pendingMessage` and closes its descriptor a second time. Closing twice is probably harmless, but clearing the field first removes the question. So I want one function, `takePending`, that empties the field before anyone handles the message.

The second duplication is the stamp lookup. `pendingItem` has a `when` over `PrepareUrl` and `PrepareDocument` that returns `stamp`, and `closePendingAttachment` has the same `when` over its parameter. If a third kind of prepare request appeared, both would need the new branch. Missing the one in `closePendingAttachment` would be the quieter mistake, because the `else` branch yields null and the failure would then not be reported.

I turn that lookup into a private extension property, `prepareStamp`, on the message type. `pendingItem` only works on the field, so `closePendingAttachment` cannot use it for a message that is not held. A property on the message serves both: the revoke check reads `pendingMessage?.prepareStamp`, and `closePendingAttachment` reads `message.prepareStamp`. I leave the type inferred, as `pendingItem` does, and I still read the stamp before the descriptor is closed, so that order does not move.

On top of `takePending` there are two ways to drop a request, and the difference between them is the important part. `failPending` passes the message to `closePendingAttachment`, so the broker learns that it failed. `discardPending` only closes the descriptor. Pause and replacement use the first, while revoke and teardown use the second. With two names, the choice can be read at the call site instead of being derived from which function happens to be called inside a `let`.

I considered a single drop function with a boolean for whether to notify the broker. That would save a few lines, but a call such as `dropPending(false)` tells the reader little, and a wrong value would be easy to miss. I also considered moving the field and its rules into a small holder class. That seems too much for one nullable reference, and the holder would need a way back to the sending code to report failures. Private functions next to `closePendingAttachment` are enough.

`deliverPending` keeps its guard, so nothing is taken out of the field unless the screen is resumed, has a projection and is not finished. After that it calls `takePending` and returns if there was nothing. The missing-view case still goes through `closePendingAttachment`. The end of the function is currently an `if` with an early return followed by a bare `closeDescriptor` call. I write it as a plain `if`/`else`, since the two outcomes are alternatives: either the content prepares the message or the descriptor is closed.

Take a held `PrepareUrl` with stamp A, and a `Revoke` that carries stamp A. Today `pendingItem` yields A, the comparison holds, the descriptor is closed and the field becomes null, with no failure reported from this branch. With the new lines `pendingMessage?.prepareStamp` yields A, and `discardPending` empties the field and closes the descriptor, again with no report. If the `Revoke` carries stamp B, both forms compare A with B, find them different and leave the request held.

Now take the same held request A when a `PrepareDocument` with stamp C arrives while the screen is resumed. Today A is closed and reported as failed, then C goes into the field and `deliverPending` runs. With the new lines the field is emptied first, A is closed and reported in the same way, and then C is stored and `deliverPending` runs. When nothing is held, `takePending` returns null, and both drop functions do nothing, just as the safe calls do now.

One thing I leave alone is what happens to the new request when reporting the old one fails and ends the screen. The prepare branch still stores the new message afterwards, and `deliverPending` returns because of its `finished` check. That is how it behaves today, and fixing it would be a change of behaviour that deserves its own task. The function `createIntent`, through which the remote file window opens this screen, is not touched either, and every new member is private.

A test should pin down what the broker receives rather than the helper functions. With a request held, a pause and a replacement should each produce exactly one `Failed` for the old stamp, while a matching revoke and a teardown should produce none. A revoke with a different stamp should leave the request deliverable. It is also worth checking that a descriptor is closed once when the failure report itself cannot be sent, since that is the one path where the new order of steps changes the outcome.

@@ -169,11 +169,9 @@
     override fun onPause() {
         resumed = false
         sendForeground(false)
-        val message = pendingMessage
-        pendingMessage = null
         // A prepare request cannot wait across a pause; it is dropped and the broker is told it
         // failed.
-        if (message != null) closePendingAttachment(message)
+        failPending()
         content?.notifyDetached()
         view?.hideToast()
         super.onPause()
@@ -229,7 +227,7 @@
                 // is now paused, the request is refused and the broker hears the screen is in the
                 // background.
                 if (!started || resumed) {
-                    pendingMessage?.let { closePendingAttachment(it) }
+                    failPending()
                     pendingMessage = message
                     deliverPending()
                 } else {
@@ -240,11 +238,8 @@
             is HtmlPreviewMessage.Revoke -> {
                 content?.revoke(message.stamp)
                 // The held request is dropped only when its stamp matches the revoked one; unlike
-                // closePendingAttachment, no Failed message is sent here.
-                if (pendingItem == message.stamp) {
-                    pendingMessage?.let { HtmlPreviewWire.INSTANCE.closeDescriptor(it) }
-                    pendingMessage = null
-                }
+                // failPending, discardPending sends no Failed message.
+                if (pendingMessage?.prepareStamp == message.stamp) discardPending()
             }
             is HtmlPreviewMessage.SaveFeedback -> if (resumed) view?.showToast(message.text)
             else -> HtmlPreviewWire.INSTANCE.closeDescriptor(message)
@@ -386,8 +381,7 @@
         // Delivery waits until the screen is resumed, has a first state and is not finished;
         // receive and onResume both call it again.
         if (!resumed || projection == null || finished) return
-        val message = pendingMessage ?: return
-        pendingMessage = null
+        val message = takePending() ?: return
         // Content is prepared with the themed view context, so it uses the broker's locale and
         // appearance.
         val themed = view?.context ?: run {
@@ -397,15 +391,17 @@
         val currentContent = content
         if (currentContent != null) {
             currentContent.prepare(message, themed)
-            return
-        }
-        HtmlPreviewWire.INSTANCE.closeDescriptor(message)
-    }
-
-    // Stamp of the pending prepare request, if any.
-    private val pendingItem get() = when (val message = pendingMessage) {
-        is HtmlPreviewMessage.PrepareUrl -> message.stamp
-        is HtmlPreviewMessage.PrepareDocument -> message.stamp
+        } else {
+            HtmlPreviewWire.INSTANCE.closeDescriptor(message)
+        }
+    }
+
+    /**
+     * Stamp of a prepare request, whether it is held or not; null for any other kind of message.
+     */
+    private val HtmlPreviewMessage.prepareStamp get() = when (this) {
+        is HtmlPreviewMessage.PrepareUrl -> this.stamp
+        is HtmlPreviewMessage.PrepareDocument -> this.stamp
         else -> null
     }
 
@@ -417,13 +413,34 @@
         if (target != null && !finished && !HtmlPreviewWire.INSTANCE.send(target, message)) finish()
     }
 
-    // Drops a prepare request and tells the broker it failed.
+    /**
+     * Empties pendingMessage and returns what it held. The field is cleared before the caller
+     * handles the request, so a finish on the way cannot handle the same request again.
+     */
+    private fun takePending(): HtmlPreviewMessage? {
+        val message = pendingMessage
+        pendingMessage = null
+        return message
+    }
+
+    /**
+     * Drops the held prepare request, if any, and tells the broker it failed.
+     */
+    private fun failPending() {
+        takePending()?.let { closePendingAttachment(it) }
+    }
+
+    /**
+     * Drops the held prepare request, if any, without a word to the broker; meant for a revoke and
+     * for teardown.
+     */
+    private fun discardPending() {
+        takePending()?.let { HtmlPreviewWire.INSTANCE.closeDescriptor(it) }
+    }
+
+    // Drops a prepare request, held or not, and tells the broker it failed.
     private fun closePendingAttachment(message: HtmlPreviewMessage) {
-        val stamp = when (message) {
-            is HtmlPreviewMessage.PrepareUrl -> message.stamp
-            is HtmlPreviewMessage.PrepareDocument -> message.stamp
-            else -> null
-        }
+        val stamp = message.prepareStamp
         HtmlPreviewWire.INSTANCE.closeDescriptor(message)
         // Retires the stamp in the gate before reporting failure.
         stamp?.let {
@@ -440,8 +457,7 @@
         savePermission.close()
         handler.removeCallbacksAndMessages(null)
         connectionGate.close()
-        pendingMessage?.let { HtmlPreviewWire.INSTANCE.closeDescriptor(it) }
-        pendingMessage = null
+        discardPending()
         content?.close()
         content = null
         view?.hideToast()
